Code that receives a layer change event has only the event string and no way to tell which map layer it belongs to. Listeners need to get from that string back to the layer, with events that belong to no layer clearly recognisable, instead of comparing against each string by hand.

Each Layer constant carries the event string for its on/off change, and getMessageToFire hands it out. That covers only the sending side: the workspace layer control fires a property change under layer.getLayer().getMessageToFire(). A listener holds the string and wants the Layer, and nothing in the enum goes that way. It has to compare against the DRAW...CHANGED constants one at a time, and such a chain probably falls behind when a layer is introduced.

I want the reverse lookup on Layer itself, as a static method that walks values() and compares each constant's _messageToFire. The pairing already lives there, so a new layer is covered without a second table. The built-in valueOf is no substitute, because it takes the constant's name and not the event text. A method on the interface would force every implementation to supply it, although the answer depends on no settings object.

The match has to be exact. The polygon average strings differ in case as well as in suffix: "DrawPolygonAvgZValuesChanged" against "DrawPolygonavgZValuesAttribsChanged". The comment above them says the attribute strings and DRAWLAYERSCHANGED are attached to no Layer constant. Those are legitimate events, so a listener that passes every event through the lookup should get null for them, not an exception. Calling equals on the stored string also makes a null argument come back as null. That comment is the natural spot to mention the null result.

Today "DrawPolygonAvgZValuesChanged" can only be compared by hand; with the lookup it gives the layer whose getMessageToFire returns that text, while "DrawPolygonavgZValuesAttribsChanged" gives null. A test should go through every Layer and check that looking up its own message returns the same constant, which also catches two layers sharing a string. It should also pin null for DRAWLAYERSCHANGED, for a wrongly cased string and for a null argument. Existing callers of getMessageToFire are unaffected.

@@ -68,6 +68,21 @@
 		public String getMessageToFire() {
 			return  _messageToFire;
 		}
+		
+		/**
+		 * Finds the layer whose on/off change fires the given event string. The match is exact
+		 * and case sensitive.
+		 * 
+		 * @param message the event string, e.g. DRAWMAPSCHANGED; may be null
+		 * @return the matching layer, or null when the string belongs to no layer
+		 */
+		public static Layer forMessageToFire(String message) {
+			for (Layer layer : values()) {
+				if (layer._messageToFire.equals(message))
+					return layer;
+			}
+			return null;
+		}
 	}
 	
 	public static final String DRAWINTERNETMAPCHANGED =	"DrawInternetMapChanged";
@@ -87,7 +102,8 @@
 	/**
 	 * This value spells "Polygonavg" with a lower-case a while DRAWPOLYGONAVGZVALUESCHANGED uses
 	 * "PolygonAvg"; string matching is case sensitive. The ...ATTRIBSCHANGED strings and
-	 * DRAWLAYERSCHANGED are not attached to any Layer constant.
+	 * DRAWLAYERSCHANGED are not attached to any Layer constant, so Layer.forMessageToFire
+	 * returns null for them.
 	 */
 	public static final String DRAWPOLYGONAVGZVALUESATTRIBSCHANGED =	"DrawPolygonavgZValuesAttribsChanged";
 	public static final String DRAWPOLYGONAVGZVALUESCHANGED =			"DrawPolygonAvgZValuesChanged";
